Ranking rows and top entries hand out ranks and weights only as text, so any code that sorts or calculates with them has to parse the same strings again on every comparison or row bind. That cost grows with the list and lands on scrolling and sorting.

Let a ranking row give its rank, start weight, daily weight and loss as numbers, and a top entry its loss, with repeated reads of an unchanged value costing no new parse. Missing or non-numeric text should read as NaN, not throw. The existing text values must stay exactly as they are.

The holders keep everything as strings. RankListBean's own comment says that rank, start weight, daily weight, loss and proportion are all strings and that any sorting or arithmetic needs parsing by the caller. MaxThreeBean holds weight_loss the same way. That is fine for showing text, but it pushes a conversion into exactly the places where rows are visited most: comparators and row binding.

The waste is easy to see in a sort. A comparator on weight_loss has two strings in hand and must call Double.parseDouble on both for every comparison, so sorting a hundred rows means several hundred comparisons and twice as many parses, although there are only a hundred different values. Skipping the parse is no way out either, because as text "10" sorts before "9".

The natural owner of the parsed number is the row itself. A caller could build its own side table of numbers, but then each screen repeats the work and has to keep the table in step with the list. The row already holds the text, lives as long as the number is useful, and is what a comparator or a bind method receives.

My first thought is to parse in the setters, and I reject it. The header comment speaks of parsed data, and the JSON layer probably writes the private fields directly without going through setters; that still has to be checked, but a solution that depends on setters being called would silently give nothing if it is so. Parsing on the first numeric read works whichever way the field was filled, and a screen that only shows text never pays for a conversion.

So each numeric read compares the current text with the text the stored number came from. A small private class, ParsedNumber, keeps both together in final fields. Its of method returns the previous instance when the text is the same reference and otherwise parses anew. Comparing references with == is deliberate here: a String cannot change, so the same reference means the same number, and the check costs nothing. An equal string in a different object merely causes one extra parse, never a wrong answer.

Tying the number to its text also removes the need to touch any setter. If weight_loss is "3.5", the first weightLossValue() parses it and returns 3.5, and the second returns the kept 3.5 without parsing. If the field then becomes "4", the references differ and the next read gives 4.0. Under the present lines a caller gets "3.5" each time and parses it each time.

Bad text needs a decision. With an empty weight_loss, a caller who parses the present string gets a NumberFormatException, and one careless comparator takes the screen down. I return Double.NaN for null, for empty text and for anything parseDouble refuses. Zero would be a poor substitute, because it looks like a real result of no weight lost. Null and empty text are tested before parsing, so the commonest gaps do not even create an exception; other malformed text creates one once, and the NaN is then kept like any other result.

NaN has one consequence that callers should know. Double.compare treats it as greater than every other value, so rows without a number come last in an ascending sort and first in a descending one. The comment on the numeric methods says what they return for such text, and whoever writes a descending comparator has to place those rows on purpose.

The new fields are marked transient. JSON libraries that work on fields commonly skip transient ones, so the kept numbers should not turn into extra properties. For the same reason the methods are called rankValue() and weightLossValue() with no get in front: a tool that derives properties from getters would otherwise report additional ones. The wire names stay the snake_case fields that exist now.

I leave proportion as text only. It is probably a ready-made share for display, perhaps with a percent sign, and parsing that would yield NaN on every row, which is worse than offering nothing. Rank does get a numeric form, because it is the obvious sort key; a double represents any realistic rank exactly, so "1" reads as 1.0, and one return type lets all the values share the same missing-number rule.

The present callers keep compiling and see the same strings. MyRankAdapter fills its row from rank, initial_weight, everyday_weight and proportion, LossWeightDailyAdapter puts a unit behind weight_loss, and both of those only show text, so they gain nothing until something sorts or calculates. The row types are also used by LossWeightDailyBean and PastRankBean, so those lists get the numeric reads as well. The price is one reference per numeric value in each object, plus a small ParsedNumber once that value has been read. The comments that promise holders without logic and parsing by the caller stop being true, so they have to be reworded.

A test should pin the values first: "3.5" gives 3.5, "1" as rank gives 1.0, and null, an empty string and "abc" all give NaN without an exception. It should then set a new text after a read and expect the new number, including going from a number to null and back. Finally it should check that the text getters still return what was set, such as "3.50" staying "3.50" while its number is 3.5. Whether a repeated read really skips the parse is not observable from outside, so I would leave that to review of the short of method and not open up the class for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the loss-weight check-in page: a signup value, a data string, the state cards,
  * the top-entries list and the ranking list. The nested types are plain holders with getters and
- * setters and no logic. Every value, including ranks and weights, is kept as an unparsed string.
+ * setters. Every value, including ranks and weights, is kept as an unparsed string; top entries and
+ * ranking rows can also give ranks and weights as numbers, parsed once for each text.
  * mChoiceDate is not part of the parsed data; the screen fills it through setmChoiceDate.
  */
 package com.talvonia.uuquan.module.fitness.entity;
@@ -95,6 +96,10 @@
         private String user_name;
         private String weight_loss;
         private String avatar;
+        /**
+         * Last number read from weight_loss; transient, as it is no response value.
+         */
+        private transient ParsedNumber weightLossNumber;
 
         public String getUser_name() {
             return user_name;
@@ -112,6 +117,15 @@
             this.weight_loss = weight_loss;
         }
 
+        /**
+         * The loss as a number, NaN when the text is missing or not numeric. Cheap to call again
+         * while the text stays the same.
+         */
+        public double weightLossValue() {
+            weightLossNumber = ParsedNumber.of(weight_loss, weightLossNumber);
+            return weightLossNumber.value;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -122,8 +136,9 @@
     }
 
     /**
-     * One ranking row. Rank, start weight, daily weight, loss and proportion are all strings, so
-     * any sorting or arithmetic needs parsing by the caller.
+     * One ranking row. Rank, start weight, daily weight, loss and proportion are all strings. For
+     * sorting and arithmetic the rank and the weights can also be read as numbers; proportion is
+     * text only.
      */
     public static class RankListBean {
         private String rank;
@@ -132,6 +147,13 @@
         private String everyday_weight;
         private String weight_loss;
         private String proportion;
+        /**
+         * Last numbers read from the texts above; transient, as they are no response values.
+         */
+        private transient ParsedNumber rankNumber;
+        private transient ParsedNumber initialWeightNumber;
+        private transient ParsedNumber everydayWeightNumber;
+        private transient ParsedNumber weightLossNumber;
 
         public String getRank() {
             return rank;
@@ -179,6 +201,63 @@
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * The rank as a number. Like the weight values below it is NaN when the text is missing or
+         * not numeric, and cheap to call again while the text stays the same.
+         */
+        public double rankValue() {
+            rankNumber = ParsedNumber.of(rank, rankNumber);
+            return rankNumber.value;
+        }
+
+        public double initialWeightValue() {
+            initialWeightNumber = ParsedNumber.of(initial_weight, initialWeightNumber);
+            return initialWeightNumber.value;
+        }
+
+        public double everydayWeightValue() {
+            everydayWeightNumber = ParsedNumber.of(everyday_weight, everydayWeightNumber);
+            return everydayWeightNumber.value;
+        }
+
+        public double weightLossValue() {
+            weightLossNumber = ParsedNumber.of(weight_loss, weightLossNumber);
+            return weightLossNumber.value;
+        }
+    }
+
+    /**
+     * A number together with the text it was read from, so a changed text is noticed however the
+     * field was filled.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Gives last back while it belongs to this very text. Comparing references is enough: an
+         * equal text in another object is only parsed once more.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
+        }
+
+        static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
